When the cast dialog fails to open, the cause is hard to find and the failure has a side effect. If the platform refuses to display the window, active discovery has already started and nothing stops it, because the only stop is tied to a dismissal that never comes. A view missing from the layout gives a bare NullPointerException, and a missing device list container gives no error at all, only a dialog without devices. We want discovery stopped when display fails, with the original exception still reaching the caller, and every missing view reported as an error that names it.

In show(), startActiveDiscovery() runs before dialog?.show(), and the comment above it says that discovery is stopped only in the dismiss listener. That pairing holds as long as the dialog really appears. Dialog.show() can throw, however: the usual case is WindowManager.BadTokenException, when the activity behind the context is finishing or already gone. The exception then leaves show() with discovery running.

Nothing recovers from that state later. A Dialog whose window was never added does not count as showing, so calling dismiss() on it returns early and the dismiss listener is not invoked. The registerCastDialog call after dialog?.show() is not reached either, so there is no registration to undo. The only step left half done is discovery, and show() is the only place that knows this.

I wrap just dialog?.show() in a try block, call stopActiveDiscovery() in the catch, log the message and rethrow the same exception. Starting discovery after the dialog is displayed would also avoid the leak, but it would change the order on the successful path, and I do not know whether anything depends on discovery being active first. Handling the failure where it happens leaves the normal sequence as it is.

I considered swallowing the exception, since a failed cast dialog need not be fatal. But CastButton creates the dialog and calls show() on it, and a silent return would let it believe that the dialog is open. Rethrowing the same object keeps the type and stack trace, so a caller that catches BadTokenException today still does. I catch RuntimeException because BadTokenException is one, and because the cleanup is equally right for any other unchecked failure of that call.

The second problem is the view lookups. The title, the two section containers and the close button are all fetched with findViewById followed by !!. If an id is absent from the layout, the result is a NullPointerException that carries only a line number. In setupSectionsVisibility two such lookups sit next to each other, so someone reading a crash report with imprecise line numbers cannot tell which container is missing.

The device list is worse, because it does not fail at all. setupDevicesList assigns the lookup result to devicesList and does its work inside devicesList?.let, so a null container skips the whole block. The user would see the section for available devices with no buttons in it, and nothing would point to the layout. The comment in setupTitle claims that the other lookups in the class throw as well, which is not true of this one.

One small helper, requireDialogView, covers all five lookups. It returns the view or throws an IllegalStateException that names both the layout and the resource entry. I prefer it to Dialog.requireViewById because that method needs API level 28, and the minimum level of this app still has to be checked. Taking the name from getResourceEntryName means that the message always matches the id passed in, whereas a hand-written string at each call could drift from it.

Two examples show the difference. If titleTextView is missing, the present line throws a NullPointerException without naming the view, while the new one throws an IllegalStateException saying "dialog_cast_icon has no view with id titleTextView". If devicesContainer is missing and there are two devices, the present code adds no buttons and carries on, while the new code throws with "dialog_cast_icon has no view with id devicesContainer". Callers can notice two things here: the exception type for the views that already threw, and the new exception for the list container. I accept both, because a missing id is a mistake in our own layout, not a condition to handle at run time.

With a complete layout the list is built as before. The container is cleared, each device gets a button through createDeviceButton and applyMarginIfNotLast, and setDynamicScrollViewHeight() follows. Since the container is now known to be non-null, the nested let goes away, but devicesList is still assigned. In show(), view setup comes before startActiveDiscovery(), so an exception from a missing view during opening leaves no discovery to stop, and the try block does not need to cover it.

A test should make the dialog's display throw a BadTokenException and check that stopActiveDiscovery() is called exactly once, that registerCastDialog is not called, and that the very same exception reaches the caller. A second test should open the dialog normally and check that discovery is not stopped until dismissal, so that the cleanup cannot leak into the successful path. For the lookups, a layout without devicesContainer and a non-empty device list should produce an IllegalStateException whose message contains that id.

@@ -54,10 +54,19 @@
         createDialog()
         configureDialogWindow()
         initializeDialogViews()
-        // Discovery starts before the dialog appears and is stopped only in the dismiss listener,
-        // so each show() needs a matching dismissal.
+        // Discovery starts before the dialog appears. Once the dialog is on screen, discovery is
+        // stopped only in the dismiss listener, so each successful show() needs a matching
+        // dismissal.
         BelsarioContext.getInstance().startActiveDiscovery()
-        dialog?.show()
+        try {
+            dialog?.show()
+        } catch (e: RuntimeException) {
+            // For example a BadTokenException when the activity is finishing. A dialog that never
+            // appeared is never dismissed, so discovery has to be stopped here.
+            BelsarioContext.getInstance().stopActiveDiscovery()
+            Logger.i(log_tag, "Cast dialog could not be shown, active discovery stopped: $e")
+            throw e
+        }
 
         BelsarioTPlay.getInstance().registerCastDialog(this)
     }
@@ -135,15 +144,13 @@
             "Devices Available"
         }
 
-        // The non-null assertion throws if dialog_cast_icon lacks this id; the same holds for the
-        // other lookups in this class.
-        val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)!!
+        val titleTextView = requireDialogView<TextView>(dialog, R.id.titleTextView)
         titleTextView.text = titleText
     }
 
     private fun setupSectionsVisibility(dialog: Dialog) {
-        val devicesAvailableSectionContainer = dialog.findViewById<FrameLayout>(R.id.devicesAvailableSectionContainer)!!
-        val noDevicesSectionContainer = dialog.findViewById<FrameLayout>(R.id.noDevicesSectionContainer)!!
+        val devicesAvailableSectionContainer = requireDialogView<FrameLayout>(dialog, R.id.devicesAvailableSectionContainer)
+        val noDevicesSectionContainer = requireDialogView<FrameLayout>(dialog, R.id.noDevicesSectionContainer)
 
         if (devices.isEmpty()) {
             devicesAvailableSectionContainer.visibility = View.GONE
@@ -158,25 +165,35 @@
     }
 
     private fun setupCloseButton(dialog: Dialog) {
-        val closeButton = dialog.findViewById<ImageButton>(R.id.closeButton)!!
+        val closeButton = requireDialogView<ImageButton>(dialog, R.id.closeButton)
         closeButton.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Looks up a view that dialog_cast_icon must contain.
+     *
+     * @throws IllegalStateException naming the missing id if the layout lacks the view
+     */
+    private fun <T : View> requireDialogView(dialog: Dialog, viewId: Int): T {
+        return dialog.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "dialog_cast_icon has no view with id ${context.resources.getResourceEntryName(viewId)}"
+        )
+    }
+
     private fun setupDevicesList(dialog: Dialog) {
-        devicesList = dialog.findViewById<LinearLayout>(R.id.devicesContainer)
-        devicesList?.let { container ->
-            container.removeAllViews()
-            // createDeviceButton sets a bottom margin on every button, and applyMarginIfNotLast
-            // then replaces the layout params so only the last button has none.
-            devices.forEachIndexed { index, device ->
-                val deviceButton = createDeviceButton(device).apply {
-                    // Set margin for all buttons except the last one
-                    applyMarginIfNotLast(index, devices.size)
-                }
-                container.addView(deviceButton)
-            }
+        val container = requireDialogView<LinearLayout>(dialog, R.id.devicesContainer)
+        devicesList = container
+        container.removeAllViews()
+        // createDeviceButton sets a bottom margin on every button, and applyMarginIfNotLast
+        // then replaces the layout params so only the last button has none.
+        devices.forEachIndexed { index, device ->
+            val deviceButton = createDeviceButton(device).apply {
+                // Set margin for all buttons except the last one
+                applyMarginIfNotLast(index, devices.size)
+            }
+            container.addView(deviceButton)
         }
 
         setDynamicScrollViewHeight()
